The value writer in SerialOutput has grown into one long if/else chain that both decides which kind a value is and writes that kind's payload inline. The same value is cast again and again: the internal-reference test unwraps the event twice, and the UUID and map branches each cast the value repeatedly. The layouts of the compound kinds (UUID, map, colour) are buried in the middle of the dispatch, which makes them hard to check against the reader. The chain should only dispatch, and each compound layout should be readable on its own. Every byte written must stay exactly as it is today.

Today writeValue is one chain that goes through the possible shapes of a value in a fixed order. It starts with null, then internal references to stored objects, event entries, stored objects themselves, and then the plain kinds: boolean, byte, int, string, UUID, map and colour. For the simple kinds a branch is two lines, a tag byte and one primitive write. For UUID, map and colour the branch also holds the whole payload layout, and it gets there by casting the same Object again on every use. The UUID branch casts value to UUID twice. The map branch casts it to Map twice: for the size and for the entry set. The internal-reference test calls getEvent on a cast value in the condition and then casts and calls getEvent again in the body, before casting the result to StoredObject.

This matters because this chain is where the stored format is written down. The reader on the other side dispatches on the same tags: it switches on NULL, BOOLEAN, BYTE, INT, STRING, UUID_VALUE, COLOR, MAP and FORWARD_OBJECT. A maintainer who checks a layout against the reader has to pick it out from among the casts and the dispatch.

I want the chain to do one thing, which is decide the kind. The three compound kinds each get a small private method that takes the already-typed value and writes its tag byte followed by its payload: writeUuid, writeMap and writeColor. Each of these works with a typed parameter, so all the repeated casts go away, and each can carry a one-line comment for its layout, in the style of the constant comments at the top of the class. The map helper still takes the WriteContext and calls writeValue for every key and every value, so nesting and reference tracking behave as before.

For the internal reference, I read the event into a local at the top of writeValue. That local is only filled when value is an InternalReference and is null otherwise, and the branch then becomes a single instanceof test on it followed by one cast. I considered a helper method that returns the referenced StoredObject or null. A local does the same job with less ceremony, and it keeps the branch order visible in one place.

I also considered folding the simple kinds into a helper that takes a tag and a lambda, and I rejected it. The two-line branches are already clear, and pushing them through an indirection would hide the format instead of showing it. The helpers stay private, so nothing in the public surface changes. That public surface is the constructor, writeDocument, beginList, endList, writeName, writeValue and the kind constants, which other classes read.

Output has to be identical byte for byte, because saved documents and ItemLoader depend on it. Take a UUID whose most significant bits are 1 and whose least significant bits are 2. Today this writes byte 5, then eight bytes ending in 01, then eight bytes ending in 02, and writeUuid writes the same sequence in the same order. A map holding "a" to the Integer 1 gives byte 6, the int 1 for the size, then byte 4 with the UTF form of "a" (00 01 61), then byte 3 with the int 1. Under the new code the map helper emits the same bytes, because it calls size and entrySet on the same map and iterates in the same order. A colour still writes 11 followed by each component as one byte.

Now the edge cases. When value is null, the local is null because instanceof is false for null, and the first branch still writes NULL. When an InternalReference wraps an event that is not a StoredObject, or wraps nothing at all, the local fails the instanceof test. The value then falls through to the later branches just as it does now, probably landing in the EventEntry branch. The one difference is that for a reference to a StoredObject, getEvent is now asked once instead of twice. That is harmless for what is presumably a plain getter. The order of the branches does not change, so a value that matches several tests still takes the same path.

A test should write a document whose root holds a UUID, a small map with a nested value, and a colour, and compare the produced bytes against a fixed expected array. That pins down the format against this reshaping. A second case should cover an InternalReference to a StoredObject, and check that it still goes out as a REFERENCE rather than as a full OBJECT.

@@ -79,14 +79,15 @@
 
     public void writeValue(final Object value, final WriteContext context) throws IOException
     {
+        final Object referenced = value instanceof InternalReference
+            ? ((InternalReference)value).getEvent() : null;
         if (value == null)
         {
             writeByte(NULL);
         }
-        else if (value instanceof InternalReference
-            && ((InternalReference)value).getEvent() instanceof StoredObject)
+        else if (referenced instanceof StoredObject)
         {
-            ((StoredObject)((InternalReference)value).getEvent()).writeReference(this, context);
+            ((StoredObject)referenced).writeReference(this, context);
         }
         else if (value instanceof EventEntry)
         {
@@ -118,31 +119,55 @@
         }
         else if (value instanceof UUID)
         {
-            writeByte(UUID_VALUE);
-            writeLong(((UUID)value).getMostSignificantBits());
-            writeLong(((UUID)value).getLeastSignificantBits());
+            writeUuid((UUID)value);
         }
         else if (value instanceof Map)
         {
-            writeByte(MAP);
-            writeInt(((Map<?, ?>)value).size());
-            for (final Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
-            {
-                writeValue(entry.getKey(), context);
-                writeValue(entry.getValue(), context);
-            }
+            writeMap((Map<?, ?>)value, context);
         }
         else if (value instanceof Color)
         {
-            writeByte(COLOR);
-            for (final int component : ((Color)value).getComponents())
-            {
-                writeByte(component);
-            }
+            writeColor((Color)value);
         }
         else
         {
             throw new UnsupportedOperationException("No stored form for " + value.getClass().getName());
         }
     }
+
+    /**
+     * A UUID: its most, then its least significant bits.
+     */
+    private void writeUuid(final UUID uuid) throws IOException
+    {
+        writeByte(UUID_VALUE);
+        writeLong(uuid.getMostSignificantBits());
+        writeLong(uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * A map: its size, then each entry's key and value.
+     */
+    private void writeMap(final Map<?, ?> map, final WriteContext context) throws IOException
+    {
+        writeByte(MAP);
+        writeInt(map.size());
+        for (final Map.Entry<?, ?> entry : map.entrySet())
+        {
+            writeValue(entry.getKey(), context);
+            writeValue(entry.getValue(), context);
+        }
+    }
+
+    /**
+     * A colour: each of its components, a byte each.
+     */
+    private void writeColor(final Color color) throws IOException
+    {
+        writeByte(COLOR);
+        for (final int component : color.getComponents())
+        {
+            writeByte(component);
+        }
+    }
 }
